State list items that are written wrongly are accepted in silence. An item whose width value is missing or of the wrong type is stored with no value. A state given as a bool reference counts as false. An attribute without a resource id ends up in the state spec as zero, and a second item without states quietly replaces the default. Callers should be able to opt in to having such items rejected with an XmlPullParserException that gives the reason and the parser position. Items read before the bad one may stay stored. Without opting in, everything must load as it does today.

The inflater is forgiving in a way that hides authoring mistakes. Each item ends up as a state spec and a StateEntry, and nothing between reading the attributes and storing the pair asks whether the item made sense. The result of a typo is a list that loads fine and then behaves oddly on screen, with nothing pointing back to the XML line that caused it.

Four cases stand out. First, the width value: only a dimension or a fraction produces a ComplexValue, and anything else leaves complexValue null. That null goes straight into stateEntry.value, so whoever uses the entry later probably either fails far away from the cause or does nothing. A plain integer such as widthChange="8" falls into this group, and so does leaving the attribute out.

Second, the state attributes. Each one is read with getAttributeBooleanValue(index, false), and the platform parser hands back the default when the compiled value is not a literal boolean. It does not follow references. Take an item with state_pressed="@bool/x" and widthChange="15%", where the bool resource is true. Under the present lines the read gives false, so the spec becomes [-pressed] with a value of 0.15, the opposite of what the author meant. With the option on, the same item stops the load with a message naming state_pressed.

Third, every attribute other than widthChange is treated as a state, including one whose name has no resource id. For that one getAttributeNameResource returns 0, and negating 0 changes nothing, so a zero lands in the spec. StateSet's matching treats a zero as the end of a spec, so any states after it are ignored and the item applies more widely than written.

Fourth, the default. An item with an empty trimmed spec always becomes defaultEntry, whatever was there before. Given two items without states, the first with 8% and the second with 4dp on a display of density 2, the present lines end with count at 2 and defaultEntry holding 8 pixels, while the 8% entry is still stored in the first slot. With the option on, the second item is refused, count stays at 1, and defaultEntry keeps the 0.08 fraction.

Simply throwing in all these cases would be the shortest route, but existing resources may contain such items and load today, and a crash on a harmless leftover attribute is a bad trade. So this has to be a choice of the caller. A public boolean field, strictItems, suits the class: its state is already public fields that the caller sets up before calling inflate, and a field that is false by default leaves the signature of inflate alone. An extra parameter would force either an overload or a change at each call.

For the failure itself, XmlPullParserException is the right type because inflate already declares it, so callers need no new handling. Its constructor that takes the parser adds the position description to the message, which gives the line number for compiled XML. Each message only has to say what is wrong, and a small helper keeps the construction in one spot.

Detecting a value that is not a literal boolean needs a little care, because AttributeSet has no direct question for it. The default argument answers it: reading once with false and once with true gives equal results for a real boolean and different results otherwise. I prefer that to parsing the attribute's text, since the compiled value is what the ordinary read relies on too. Literal integers count as booleans for the platform, so they pass here just as they are accepted now.

The order of the checks matters. The width check belongs after obtainStyledAttributes.recycle(), so that a rejected item never leaves a TypedArray unreleased. The state check goes inside the branch that already leaves out widthChange, because widthChange itself is not boolean and would otherwise be refused every time. The duplicate default check goes before defaultEntry is assigned, so a refused item cannot replace it.

To know whether there already is an item without states, I look through the stored specs up to count rather than keep a flag local to inflate. Nothing in the storing lines resets count, so filling the same object from a second call would escape a local flag, while the stored specs cover it. It cannot be judged from defaultEntry being set, because the first item becomes the default even when it has states. A list that starts with a pressed item and ends with one plain item must remain valid, and it does, since only specs of length zero count.

A rejected item is not stored, but the ones before it are, and count covers them. Rolling back would mean saving the arrays, count and the default on entry, which seems too much for a failure that should be fixed in the resource. The header comment should state this, and its sentence about later items replacing the default needs the exception for strict loading. The comment on null values needs a similar touch.

Tests should pin both modes. With strictItems false, each of the four bad items loads with the spec, value and default described above. With it true, each one throws XmlPullParserException, count equals the number of good items before it, and defaultEntry is untouched. A well formed list, with one pressed item, one item using a false state and a final plain item, should give identical arrays in both modes. One more case should call inflate twice on the same object with a plain item each time and expect the second call to fail in strict mode.

@@ -5,6 +5,11 @@
  * reads only stateSpecs' length, so both arrays must exist before inflate is called, and entries
  * must be at least as long as stateSpecs. defaultEntry becomes the first item read, and is
  * replaced by any later item with an empty state spec.
+ *
+ * With strictItems set, an item that would otherwise be stored in a doubtful form makes inflate
+ * throw an XmlPullParserException instead. This covers a missing or unusable value, a state that
+ * is not a literal boolean, an attribute without a resource id, and a second item with an empty
+ * state spec. The items before the rejected one stay stored and counted.
  */
 package unnamed;
 
@@ -28,6 +33,10 @@
     public StateEntry[] entries;
     public StateEntry defaultEntry;
     public int count;
+    // Set before inflate is called to reject malformed items. When false they are stored as well
+    // as they can be read.
+    public boolean strictItems;
+
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme)
             throws IOException, XmlPullParserException {
         int event;
@@ -61,7 +70,8 @@
                         DisplayMetrics displayMetrics = obtainStyledAttributes.getResources().getDisplayMetrics();
                         // A dimension becomes whole pixels for the current display metrics. A
                         // fraction is read with base 1 and parent base 1. Any other value type, or
-                        // no value at all, leaves the entry's value null.
+                        // no value at all, leaves the entry's value null, which is an error when
+                        // strictItems is set.
                         complexValue = new ComplexValue(TypedValue.complexToDimensionPixelSize(peekValue.data, displayMetrics), 2);
                     } else if (valueType == 6) {
                         complexValue = new ComplexValue(peekValue.getFraction(1.0f, 1.0f), 1);
@@ -70,6 +80,11 @@
                 // The TypedArray is recycled before the item's attributes are walked, and only
                 // values copied out of it are kept.
                 obtainStyledAttributes.recycle();
+                if (this.strictItems && complexValue == null) {
+                    throw invalidItem(parser, peekValue == null
+                            ? "<item> has no widthChange value"
+                            : "<item> widthChange must be a dimension or a fraction");
+                }
                 int attributeCount = attrs.getAttributeCount();
                 int[] stateSpec = new int[attributeCount];
                 int stateCount = 0;
@@ -78,6 +93,9 @@
                     // widthChange is the item's value attribute, so it is left out of the state
                     // spec. Every other attribute becomes a state.
                     if (attributeNameResource != R.attr.widthChange) {
+                        if (this.strictItems) {
+                            checkStateAttribute(parser, attrs, index);
+                        }
                         int nextCount = stateCount + 1;
                         // States set to false are stored negated
                         if (!attrs.getAttributeBooleanValue(index, false)) {
@@ -93,6 +111,10 @@
                 StateEntry stateEntry = new StateEntry(0);
                 stateEntry.value = complexValue;
                 int size = this.count;
+                // Checked before defaultEntry is touched, so a rejected item never replaces it.
+                if (this.strictItems && trimStateSet.length == 0 && hasEmptySpec(size)) {
+                    throw invalidItem(parser, "more than one <item> without states");
+                }
                 if (size == 0 || trimStateSet.length == 0) {
                     this.defaultEntry = stateEntry;
                 }
@@ -116,4 +138,35 @@
             }
         }
     }
+
+    // Rejects an attribute that cannot be stored faithfully as a state.
+    private static void checkStateAttribute(XmlResourceParser parser, AttributeSet attrs, int index)
+            throws XmlPullParserException {
+        String name = attrs.getAttributeName(index);
+        // A zero in a state spec marks its end, so it would hide the states after it.
+        if (attrs.getAttributeNameResource(index) == 0) {
+            throw invalidItem(parser, "<item> attribute " + name + " has no resource id");
+        }
+        // The default is returned only when the value is not a literal boolean, so reads with
+        // opposite defaults differ in exactly that case. References such as @bool/x are not
+        // resolved here.
+        if (attrs.getAttributeBooleanValue(index, false) != attrs.getAttributeBooleanValue(index, true)) {
+            throw invalidItem(parser, "<item> state " + name + " must be true or false");
+        }
+    }
+
+    // Looks through the stored specs, so items from an earlier inflate call are seen as well.
+    private boolean hasEmptySpec(int size) {
+        for (int index = 0; index < size; index++) {
+            if (this.stateSpecs[index].length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The exception adds the parser's position to the message.
+    private static XmlPullParserException invalidItem(XmlResourceParser parser, String reason) {
+        return new XmlPullParserException(reason, parser, null);
+    }
 }
